Make the featured second-hand listings section usable with a screen reader. Today the video, VR and must-see badges carry no spoken text where they are drawn. The price is exposed as separate fragments, and neither the cards nor the "更多好房" link says that it is a button or what a tap opens. A user who cannot see the screen therefore misses facts that the card shows to everyone else. Each badge should be announced, the price should be read as one phrase, and both tap targets should announce their role and action in Chinese. The visible layout, navigation, tracking and the 500 ms repeat-tap limit must stay as they are.

The card shows several facts only as pictures. When `bean.hasVideo` is set it draws `R.drawable.ic_video`, when `bean.hasVr` is set it runs `VRLottieAnimation`, and when `bean.isMustSeeHouse` is set it draws `HouseR.drawable.ic_must_see`. Each of these calls passes only a padding, size or alignment modifier and, for the icons, a drawable id. None of them passes any words, so a screen reader has nothing to say about them from this code.

The price row has a different problem: it has words, but they are in pieces. For a reference price the row holds a "参考价:" text, a number text and a "万" text, because the pieces use different font sizes. Each `Text` is its own semantics node, so the price reaches accessibility services as up to three fragments. That split exists for layout reasons only, and the spoken form should not inherit it.

The third gap is in the tap targets. Both the more link and the card call `clickable(interactionSource, null)` with only a click lambda. That leaves `role` and `onClickLabel` at their null defaults, so TalkBack can announce only a generic activation hint. It does not say that the element is a button, and it does not say what opens.

For the badges I add `semantics { contentDescription = ... }` to the modifiers that are already passed in. The descriptions are "有视频", "VR看房" and "必看好房". I could look for a description parameter on `showIconImage` instead, but the calls here use only `id` and `modifier`, and the modifier works without relying on anything else in that signature. Whether `showIconImage` or `VRLottieAnimation` already sets a description internally still has to be checked, although a bare icon helper probably does not.

I also consider one long `contentDescription` on the card itself, built from the title, area, badges and price. I decide against it, because it replaces the announcement of everything inside the card and has to be kept in step by hand whenever a line of the card changes. `clickable` already merges its descendants into one focusable element, so a description on each badge is enough for it to be spoken as part of the card. Each description then sits next to the flag that controls it.

The price row is the one place where I do replace what the children say. I use `clearAndSetSemantics` on the `Row` and give it a single phrase. Plain `semantics(mergeDescendants = true)` would not help, since it would still collect the same three fragments. The phrase has to be built from the same conditions as the visible texts, so it checks `price < 10000` first, then `PriceTypeEnum.REFER`, and otherwise uses the number with its unit.

Take a reference price of 2359999.0. The present lines compute `price.toInt() / 10000`, which is 235, and expose "参考价:", "235" and "万" separately. With the new lines the same three texts are drawn, but the row is announced as "参考价235万". A price of 2359999.0 with any other type is announced as "235万".

Take a price of 8000.0 as the second case. It is below 10000, so today the row shows only "暂无价格", and the spoken phrase is the same text. The boundary matters here: exactly 10000.0 is not less than 10000, so it is drawn as 1 and "万", and the phrase is "1万". I compute the number once as `amount` and use it both for the visible text and for the phrase, so the two cannot drift apart through different rounding.

For the tap targets, the link and the card carry the same click code: a remembered `lastClickTime`, a remembered `MutableInteractionSource`, and a strict comparison against 500. Both now need the same role and a label as well. I could add the two arguments in each copy, but then every later accessibility or timing adjustment has to be made twice. I prefer a private `Modifier.throttledClickable` that takes the label and the action, so a tap target in this section cannot be written without a label.

The helper has to keep the timing exactly. It stays inside `composed`, so each element still remembers its own timer and the link does not block a card. A tap at 1000 is accepted, a tap at 1400 is dropped because 400 is not more than 500, and a tap at 1501 is accepted. The action runs before `lastClickTime` is updated, as it does now, and a dropped tap leaves the timer alone.

Activation from a screen reader goes through the same `onClick` lambda of `clickable`, so it gets the same limit and the same effects. The link still navigates to `SaleListPage` and then calls `trackMoreQualitySaleClick`. The card still opens the detail page as `HouseTypeEnum.SALE`, sends `HomeRecommendedEvent`, and writes `moduleName` into the log parameters before the click is tracked. The indication stays null, so nothing new is drawn on press either.

Modifier order deserves care. On the link, the click modifier stays between `placeholder` and `align`, and on the card it is still chained onto the caller's `modifier`. On the badges, the semantics come last, after the padding, size and alignment, so they have no influence on measurement or placement. The arrow beside "更多好房" keeps its null description, because it is decoration and the link's text and label already carry the meaning.

One side effect is worth knowing. Because the price row clears its children's semantics, a Compose UI test that looks up "235" or "万" by text inside the row no longer finds it, and has to match the content description instead. If such tests exist, they need that adjustment. The labels are written as Chinese literals because the texts around them are written that way, so moving them to string resources would be a separate matter.

A test should compose a card with all three flags set and assert that the three descriptions are present, then clear the flags and assert that they are absent. It should pin the price phrase for 2359999.0 with and without `PriceTypeEnum.REFER`, for 8000.0, and for exactly 10000.0. It should also assert `Role.Button` and the click label on the card and on the link. The time limit reads `System.currentTimeMillis()` directly, so for the timing a test can at most fire two clicks in quick succession and expect a single navigation.

@@ -5,6 +5,8 @@
  * title, an area line and a price row built by PriceText. Placeholder styling follows the first
  * bean for the header and each bean for its own card. Both clickable areas keep their own last
  * accepted click time in composition state and drop taps that come within 500 ms of it.
+ * For screen readers, both areas announce a button role and an action label, each badge has a
+ * spoken description, and the price row is read as one phrase.
  */
 package home.menu
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,26 +101,11 @@
             Row(
                 modifier = Modifier
                     .placeholder(isPlaceholder)
-                    .composed {
-                        // Starting at 0 means the first tap always passes, because the current
-                        // epoch time is far more than 500 ms after 0; remember inside composed
-                        // gives each element its own timer.
-                        var lastClickTime by remember { mutableStateOf(0L) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // ignore repeated clicks within 500 ms
-                        clickable(interactionSource, null) {
-                            val clickTime = System.currentTimeMillis()
-                            // Example: a tap at t=1000 is accepted, a tap at 1400 is dropped (400
-                            // is not more than 500), and a tap at 1501 is accepted; exactly 1500
-                            // is dropped because the test is strict.
-                            if (clickTime - lastClickTime > 500) {
-                                // Opens the full sale list with default SaleListArgs, then records
-                                // the click.
-                                Navigator.navigate(SaleListPage::class, SaleListArgs())
-                                HomeTracker.trackMoreQualitySaleClick()
-                                lastClickTime = clickTime
-                            }
-                        }
+                    .throttledClickable(label = "查看更多二手房") {
+                        // Opens the full sale list with default SaleListArgs, then records the
+                        // click.
+                        Navigator.navigate(SaleListPage::class, SaleListArgs())
+                        HomeTracker.trackMoreQualitySaleClick()
                     }
                     .align(Alignment.CenterEnd),
                 verticalAlignment = Alignment.CenterVertically
@@ -144,30 +135,19 @@
 ) {
     // The click handling is chained onto the caller's modifier, so whatever the caller set on the
     // card is applied before it.
-    val onClickModifier = modifier.composed {
-        var lastClickTime by remember { mutableStateOf(0L) }
-        val interactionSource = remember { MutableInteractionSource() }
-        // ignore repeated clicks within 500 ms
-        clickable(interactionSource, null) {
-            val clickTime = System.currentTimeMillis()
-            if (clickTime - lastClickTime > 500) {
-                // Every card opens its detail as SALE whatever the bean holds, and the same type
-                // goes to the analytics event.
-                val hte = HouseTypeEnum.SALE
-                Navigator.navResidenceDetail(
-                    ResidenceDetailArgs(hte, bean.id, bean)
-                )
-                HomeRecommendedEvent(hte)
-                // The module name is written into the map returned by fmtLogParams before it is
-                // passed to the click tracker.
-                bean.fmtLogParams.let {
-                    it["moduleName"] = "精选二手房"
-                    HouseClickTracker.trackHouseClickMap(it)
-                }
-                // Only accepted taps move the timer, so a stream of dropped taps does not extend
-                // the 500 ms window.
-                lastClickTime = clickTime
-            }
+    val onClickModifier = modifier.throttledClickable(label = "查看房源详情") {
+        // Every card opens its detail as SALE whatever the bean holds, and the same type goes to
+        // the analytics event.
+        val hte = HouseTypeEnum.SALE
+        Navigator.navResidenceDetail(
+            ResidenceDetailArgs(hte, bean.id, bean)
+        )
+        HomeRecommendedEvent(hte)
+        // The module name is written into the map returned by fmtLogParams before it is passed to
+        // the click tracker.
+        bean.fmtLogParams.let {
+            it["moduleName"] = "精选二手房"
+            HouseClickTracker.trackHouseClickMap(it)
         }
     }
     Column(modifier = onClickModifier) {
@@ -191,11 +171,18 @@
                 if (bean.hasVideo) {
                     showIconImage(
                         id = R.drawable.ic_video,
-                        modifier = Modifier.padding(start = 6.dp, bottom = 6.dp)
+                        modifier = Modifier
+                            .padding(start = 6.dp, bottom = 6.dp)
+                            .semantics { contentDescription = "有视频" }
                     )
                 }
                 if (bean.hasVr) {
-                    VRLottieAnimation(modifier = Modifier.padding(start = 6.dp, bottom = 6.dp).size(18.dp))
+                    VRLottieAnimation(
+                        modifier = Modifier
+                            .padding(start = 6.dp, bottom = 6.dp)
+                            .size(18.dp)
+                            .semantics { contentDescription = "VR看房" }
+                    )
                 }
             }
             // Declared after the image, so the must-see badge is drawn on top of it in the
@@ -203,7 +190,10 @@
             if (bean.isMustSeeHouse) {
                 showIconImage(
                     id = HouseR.drawable.ic_must_see,
-                    modifier = Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 4.dp)
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 4.dp, top = 4.dp)
+                        .semantics { contentDescription = "必看好房" }
                 )
             }
         }
@@ -246,13 +236,54 @@
     }
 }
 
+/**
+ * Click handling for the tap targets of this section: announced as a button whose action is
+ * [label], drawn without an indication, and ignoring repeated clicks within 500 ms.
+ */
+private fun Modifier.throttledClickable(
+    label: String,
+    onClick: () -> Unit
+): Modifier = composed {
+    // Starting at 0 means the first tap always passes, because the current epoch time is far more
+    // than 500 ms after 0; remember inside composed gives each element its own timer.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = label,
+        role = Role.Button
+    ) {
+        val clickTime = System.currentTimeMillis()
+        // Example: a tap at t=1000 is accepted, a tap at 1400 is dropped (400 is not more than
+        // 500), and a tap at 1501 is accepted; exactly 1500 is dropped because the test is strict.
+        if (clickTime - lastClickTime > 500) {
+            onClick()
+            // Only accepted taps move the timer, so a stream of dropped taps does not extend the
+            // 500 ms window.
+            lastClickTime = clickTime
+        }
+    }
+}
+
 @Composable
 private fun PriceText(
     price: Double,
     priceType: PriceTypeEnum,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Integer division gives whole units of ten thousand and drops the rest: 2,359,999 becomes 235.
+    val amount = "${price.toInt() / 10000}"
+    // The row is drawn as up to three texts; screen readers get the same content as one phrase.
+    val spokenPrice = when {
+        price < 10000 -> "暂无价格"
+        priceType == PriceTypeEnum.REFER -> "参考价${amount}万"
+        else -> "${amount}万"
+    }
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenPrice },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Any price under 10000, including zero and negatives, shows the no-price label instead of
         // a number.
         if (price < 10000) {
@@ -268,10 +299,8 @@
             if (priceType == PriceTypeEnum.REFER) {
                 Text(text = "参考价:", color = ColorPalette.color4, fontSize = 10.sp, fontWeight = FontWeight.Normal)
             }
-            // Integer division gives whole units of ten thousand and drops the rest: 2,359,999
-            // becomes 235.
             Text(
-                text = "${price.toInt() / 10000}",
+                text = amount,
                 color = ColorPalette.color4,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
